The hour sweep and the full sweep each compute their stop hour, twelve hours after the start, with the same split formula and a separate fix-up for 12. The two copies are hard to check and could drift apart. The stop hour should come from one plain expression with identical results.

Both the hour button and the all button compute targetHour in two steps. The first is `(startHour % 12) + (startHour / 12 == 0 ? 12 : 0)`. The second is an `if (startHour == 12)` block that forces the result to 0. The special case exists because the first expression gives 0 + 0 = 0 for 12 only by coincidence, and the author guarded it explicitly anyway. The extra block shows the intent is simply "twelve hours later on a 24-hour dial", but a reader has to trace both branches to confirm it. The same four lines are pasted into both handlers, so a fix to one sweep's stop hour can easily miss the other.

The wanted value is just `(startHour + 12) % 24`. I check it against every kind of picker value, since startHour comes from `getCurrentHour()` in 24-hour mode and so lies in 0 to 23. With startHour 6, the current code gives 6 + 12 = 18 and the new one gives 18 % 24 = 18. With 15, the current code gives 3 + 0 = 3 and the new one gives 27 % 24 = 3. With 0, both give 12. With 12, the current code gives 0 + 0 = 0, which the if then sets to 0 again, and the new one gives 24 % 24 = 0. With 23, both give 11. The results are identical, so neither runnable's stop test changes.

I could instead pull the old formula into a private helper shared by both handlers. That keeps the awkward two-step logic and adds a member, while a single arithmetic expression is short enough to state in place. I use the same expression in both handlers. The hour button's comment gives worked examples, so I rewrite it to match the new form and add the 12 case, which was previously hidden in the if block.

Nothing else depends on how targetHour is derived. The full sweep still decrements hour when the start minute is 0, and that happens after targetHour is fixed, so a start at 6:00 still targets 18. A test should cover hours 0, 6, 12, 15 and 23 for both the hour sweep and the full sweep, and confirm the stop hours are 12, 18, 0, 3 and 11.

@@ -195,12 +195,9 @@
                 if (idle) {
                     idle = false;
                     startHour = timePicker.getCurrentHour();
-                    // The target is 12 hours ahead: 6 gives 6 + 12 = 18, 15 gives 3 + 0 = 3
-                    // (reached through the 23 to 0 wrap), and 0 gives 12.
-                    targetHour = (startHour % 12) + (startHour / 12 == 0 ? 12 : 0);
-                    if (startHour == 12) {
-                        targetHour = 0;
-                    }
+                    // The target is 12 hours ahead on the 24-hour dial: 6 gives 18, 15 gives 3
+                    // (reached through the 23 to 0 wrap), 0 gives 12 and 12 gives 0.
+                    targetHour = (startHour + 12) % 24;
                     // 时针和分针的起点各不相同
                     hour = startHour;
                     // minute = -1 keeps the minute hand out of advanceRunnable, and startMinute 0
@@ -249,10 +246,7 @@
                     idle = false;
                     startHour = timePicker.getCurrentHour();
                     currentMinute = timePicker.getCurrentMinute();
-                    targetHour = (startHour % 12) + (startHour / 12 == 0 ? 12 : 0);
-                    if (startHour == 12) {
-                        targetHour = 0;
-                    }
+                    targetHour = (startHour + 12) % 24;
                     startMinute = currentMinute;
                     hour = startHour;
                     minute = currentMinute;
